On Android 13 and later, a user who has refused notifications once and does not want them gets the "Notification Permission Required" dialog every time the main screen is created. That means every launch, and again after a rotation right after pressing Cancel. The dialog offers no way to say no for good.

Please add a "Don't Ask Again" button that stops the app from asking for this permission at startup from then on, across restarts. Cancelling should only put the explanation off, but it should hold through a rotation and come back on the next fresh start.

The permission question is asked straight from onCreate, and nothing there remembers an earlier answer. The block checks the SDK level, checks whether POST_NOTIFICATIONS is granted, and then either shows the explanation dialog or launches the system prompt. Those conditions come only from the platform, so as long as the platform keeps giving the same answers, every pass through onCreate does the same thing.

The dialog has two buttons. "Request Permission" launches the system prompt, and "Cancel" only calls dismiss(). Cancel leaves no trace anywhere, so shouldShowRequestPermissionRationale still returns true the next time. Someone who lives happily without reminders therefore has to wave the same dialog away at each launch, and since a rotation normally recreates the activity, sometimes twice within a few seconds.

Two different answers are missing, and they need different lifetimes. "Not now" should last while this activity instance and its recreations last, so the instance state Bundle is the right home for it. "Never" has to survive a process restart, so it needs persistent storage. Using one store for both would be wrong either way: a persisted Cancel would silently become permanent, and a refusal kept only in the Bundle would be forgotten at the next fresh launch.

For the persistent half I use getPreferences(MODE_PRIVATE), which belongs to the activity and needs no further library. The key is new, and an absent value reads as false, so an existing installation behaves as if the user has not chosen yet. For the other half, a private boolean is restored from saving right after super.onCreate and written in onSaveInstanceState. It has to be restored before the question is asked, and the question comes at the very end of onCreate, so the order works out.

Cancel is not the only way to close the dialog without choosing. The back button or a tap outside cancels it too, and today neither is handled separately. Setting the flag only in the Cancel button would leave those two paths nagging after a rotation. I therefore let the button call cancel() instead of dismiss() and set the flag in an OnCancelListener, so that all three routes count as the same answer. A rotation while the dialog is still open is not a cancel. The flag stays false in that case and the recreated activity shows the question again, which is right because nobody has answered it.

The permanent choice is checked before the rationale decision, not inside it. The button reads "Don't Ask Again", and it would be odd if the app later launched the bare system prompt because shouldShowRequestPermissionRationale had started returning false, for example after permission changes in the system settings. The put-off flag is narrower. It suppresses only the explanation, and the direct launch for the case where no rationale is due keeps its present condition for everyone who has not opted out.

Take API 33 with the permission denied once, so the rationale is due. Under the present code the first onCreate shows the dialog, Cancel closes it, and a rotation with a recreated activity shows it again. With the new behaviour Cancel sets rationalePutOff to true, the Bundle carries true across, and the second onCreate shows nothing. A fresh start passes a null saving, the flag becomes false, and the dialog appears once more. If the user presses "Don't Ask Again" instead, the preference reads true on every later start and the method returns before reaching either the dialog or the prompt.

On API 32 neither version asks anything, because the level is below TIRAMISU. With the permission already granted nothing is asked either. On a first run at API 33 with no denial so far, the rationale is not due and the preference is false, so the system prompt is still launched directly. The title, the message and the two existing button labels keep their wording.

One consequence reaches outside the dialog. The launcher hands its result to ListenerAdapter, and once a user has opted out there is no launch at startup and so no result to hand over. While the explanation is merely put off the same holds, but that already happens today whenever someone presses Cancel, so the receiver presumably copes with silence. I do not clear the opt-out when the permission is later granted. Someone who enables notifications in the system settings gets them regardless of this value, and if they switch them off again, the earlier wish not to be asked still seems the best guess.

With five checks and a third button, the nested conditions in onCreate would become hard to follow. I move the decision into a private method with early returns and give the dialog its own method next to it. Outside the first method the SDK check is no longer in sight of the POST_NOTIFICATIONS constant, so the dialog method carries a TargetApi annotation to tell lint which level it is meant for. Another route would be to remove the explanation and rely on the system prompt alone, but that takes away the sentence about task reminders that tells users why the app wants this at all.

The screens depend on this activity by its type: TodayFragment casts its activity to MainActivity, and ShoppingListFragment calls hideBottomNavigation() on it. Neither contract is touched, since everything new is private apart from the onSaveInstanceState override, and postNotificationPermission stays a public property with the same launcher. The header comment describes the startup question, so it should also mention that the dialog can be put off or turned off.

Tests should pin down the lifetimes. On API 33 with the rationale due, I would check that cancelling and then recreating the activity shows no dialog, that this holds for the back button as well as for the Cancel button, and that a new launch without saved state shows it again. After "Don't Ask Again", neither a recreation nor a new launch should show the dialog or start the prompt. A recreation with the dialog still open should bring it back, and a first run without a rationale should still go directly to the system prompt.

@@ -4,11 +4,13 @@
  * keyboard visibility changes and a first look at back presses through ScreenCallbacks. Fragments
  * can hide or show the bottom bar with two public methods. On Android 13 and later it asks for the
  * notification permission at startup, showing an explanation dialog first when the system says one
- * is due, and hands the grant result to ListenerAdapter.
+ * is due, and hands the grant result to ListenerAdapter. The user can put the dialog off until the
+ * next fresh start or stop the app from asking at startup for good.
  */
 package quavono.products.listmaster
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -58,6 +60,10 @@
      */
     val postNotificationPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { ListenerAdapter(0, this).onActivityResult(it) }
+    /**
+     * true once the explanation dialog was cancelled, kept across recreation but not across a fresh start
+     */
+    private var rationalePutOff = false
 
     /**
      * sets up navigation, keyboard visibility and back handling and asks for the notification permission
@@ -65,6 +71,7 @@
      */
     override fun onCreate(saving: Bundle?) {
         super.onCreate(saving)
+        rationalePutOff = saving?.getBoolean(RATIONALE_PUT_OFF) ?: false
         setContentView(R.layout.activity_main)
         // The cast assumes that fragmentContainerView in activity_main holds a NavHostFragment;
         // any other fragment there throws a ClassCastException.
@@ -106,26 +113,52 @@
                 isEnabled = true
             }
         })
+        askForNotificationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATIONALE_PUT_OFF, rationalePutOff)
+    }
+
+    /**
+     * asks for the notification permission unless it is granted or the user has opted out
+     */
+    private fun askForNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so nothing is requested
         // below that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    AlertDialog.Builder(this).setTitle("Notification Permission Required")
-                        .setMessage("To receive task reminders, please allow notifications for this app.")
-                        .setPositiveButton("Request Permission") { _, _ ->
-                            postNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        }.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }.show()
-                } else {
-                    // With no rationale due, as on the first request, the system prompt is
-                    // launched directly.
-                    postNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (ContextCompat.checkSelfPermission(
+                this, Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) return
+        // The opt-out covers the system prompt as well as the explanation dialog.
+        if (getPreferences(MODE_PRIVATE).getBoolean(PERMISSION_OPTED_OUT, false)) return
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            if (!rationalePutOff) showNotificationRationale()
+        } else {
+            // With no rationale due, as on the first request, the system prompt is
+            // launched directly.
+            postNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * explains the notification permission and lets the user request it, put it off or opt out
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun showNotificationRationale() {
+        AlertDialog.Builder(this).setTitle("Notification Permission Required")
+            .setMessage("To receive task reminders, please allow notifications for this app.")
+            .setPositiveButton("Request Permission") { _, _ ->
+                postNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setNeutralButton("Don't Ask Again") { _, _ ->
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PERMISSION_OPTED_OUT, true).apply()
             }
-        }
+            // The Cancel button, the back button and a tap outside the dialog all end up here.
+            .setOnCancelListener { rationalePutOff = true }
+            .show()
     }
 
     /**
@@ -146,4 +179,11 @@
     fun showBottomNavigation() {
         bottomNavigationView.visibility = View.VISIBLE
     }
+
+    private companion object {
+        // instance state key
+        const val RATIONALE_PUT_OFF = "notification_rationale_put_off"
+        // preference key
+        const val PERMISSION_OPTED_OUT = "notification_permission_opted_out"
+    }
 }
